Some crash reports go out with an empty Java stack even though the crash log contains one. This happens when the Java frames section is the first thing in the log, and when no dashed line follows the section in the part of the log we read, for example because a long log is cut off inside it. Those reports should carry the frames that are there. When a long log is cut, the readable stack should stop at the last complete line, not in the middle of one. Logs whose section is closed normally must report exactly what they do now, and the upload format must not change.

The readable part of a crash report comes from extractJavaFrames, which looks for "Java frames:" and then for the next run of dashes, and returns the text from that header up to the dashes. Anything that does not fit that shape falls through to the final empty string. The upload text is the frames, an underscore, then the Base64 of the gzipped head bytes, so an empty result means a report that starts with the underscore. The raw bytes still travel in the compressed half, but nobody can read or group the crash by its stack without unpacking it first.

Two separate conditions cause this. The first is the test startIndex > 0. indexOf returns -1 when the header is missing and 0 when the log opens with it, and the test treats both alike. For the log "Java frames:", newline, " at a", newline, dashes, startIndex is 0 and the method returns "" although the section is complete. With a check for a negative index, the same input gives "Java frames:", newline, " at a", newline, which is what any closed section gives.

The second condition is the inner endIndex > 0 test. If no dashed line follows the header, indexOf returns -1 and the whole section is thrown away. Take "x", newline, "Java frames:", newline, " at a", newline, and nothing more: today the result is "". The frames are there and only the closing rule is missing, so the sensible answer is everything from the header to the end of the text.

A missing rule can arise in two ways. The log itself may stop there, probably because the dying process did not finish writing it. Or the log is fine, but only its head is read and that head ends inside the section. In the first case every character is all we will ever have, so I keep it all. In the second case the last line is probably cut at an arbitrary byte, and since the text is decoded as GBK, even the last character can be half of a two-byte pair. A frame chopped in the middle of a method name is worse than no frame, because it looks like a different method.

So the extraction needs to know whether the text is a cut head. I give that to a private overload with a truncated argument and leave the public extractJavaFrames(String) as it is for callers, treating its argument as a complete log. reportCrashFile is the place that knows both the file and the bytes, so it passes crashFile.length() > bytes.length. I prefer that to comparing bytes.length with the read limit, because a file exactly as long as the limit has been read completely and its last line should stay.

I considered trimming the log to its last newline before searching it. That would be shorter, but it would also touch logs whose closing rule is found, if that rule sits on the cut last line. By looking for the rule first and trimming only when there is none, every log that yields frames today still goes through the same two indexOf calls and the same substring, so its result cannot move.

The trimming is section.substring(0, section.lastIndexOf('\n') + 1), applied to the section and not to the whole log. With a cut head of "x", newline, "Java frames:", newline, " at a", newline, " at com.ex", the present code gives "" and the new code gives "Java frames:", newline, " at a", newline. If the cut falls inside the header line itself, there is no newline in the section, lastIndexOf gives -1 and the result is empty, as today. That is right, since a bare piece of the header tells us nothing. A few dashes of a cut closing rule also disappear with their line.

The new result can be long, because an unclosed section runs to the end of what was read. It can never exceed the decoded head, though, and a closed section near the end of the head could already be about that long. I therefore add no separate cap. The order of frames, underscore and Base64 stays as it is, so whatever splits the text on the receiving side should see the same layout.

The dump cleaner calls reportCrashFile with a path and a flag, and neither the signature nor the server marker check above the extraction changes, so it picks the same files as before. One thing still has to be checked: readHead should return an array as long as what it read. If it padded short files, an unclosed section would end in the padding.

Tests should pin down the header at index 0, a section without a closing rule in a short file, a file longer than the head that is cut inside a frame line, a cut inside the header line, a log with no header giving "", and an ordinary closed section with text before and after it. The last two guard against drift in what already works. The comments that describe the extraction also need to tell the closed, unclosed and cut cases apart.

@@ -2,7 +2,8 @@
  * Holds one shared crash-report context. init stores the app config, builds the static reporter
  * and hands a CrashDumpCleaner to ThreadTool. reportCrashFile then reads the head of a crash log
  * and keeps it only when its server marker matches the requested kind. It sends the Java-frame
- * section plus a gzip-and-Base64 copy of the bytes read through uploadCrash. Call init first,
+ * section, or as much of it as was read, plus a gzip-and-Base64 copy of the bytes read through
+ * uploadCrash. Call init first,
  * because uploadCrash passes the static reporter, which stays null until then.
  */
 package unnamed;
@@ -16,6 +17,16 @@
  * Metrics
  */
 public class AppContext3 {
+
+    /**
+     * Opens the Java-frame section of a crash log.
+     */
+    private static final String FRAMES_HEADER = "Java frames:";
+
+    /**
+     * Start of the dashed line that opens the next section and so closes the current one.
+     */
+    private static final String SECTION_RULE = "-------------";
 
     /**
      * INSTANCE is built during class initialization, so every call returns the same object;
@@ -98,21 +109,37 @@
 
     /**
      * 提取java层堆栈
+     * <p>
+     * Takes log as complete: a section that no dashed line closes runs to the end of the log.
+     * Gives an empty string when the log has no Java-frame header.
      */
     public final String extractJavaFrames(String log) {
-        int startIndex = log.indexOf("Java frames:");
-        // The test is > 0, so a log that starts with the header is treated like one without it and
-        // gives an empty string.
-        if (startIndex > 0) {
-            int endIndex = log.indexOf("-------------", startIndex);
-            if (endIndex > 0) {
-                // Keeps the header and everything up to, but not including, the next dashed line.
-                // For a log of "x", a newline, "Java frames:", a newline, " at a", a newline and
-                // dashes, the result runs from "Java frames:" through " at a" and its newline.
-                return log.substring(startIndex, endIndex);
-            }
-        }
-        return "";
+        return extractJavaFrames(log, false);
+    }
+
+    /**
+     * With truncated set, log is only the head of a longer file, so an unclosed section ends with
+     * its last whole line.
+     */
+    private String extractJavaFrames(String log, boolean truncated) {
+        int startIndex = log.indexOf(FRAMES_HEADER);
+        if (startIndex < 0) {
+            return "";
+        }
+        int endIndex = log.indexOf(SECTION_RULE, startIndex);
+        if (endIndex >= 0) {
+            // Keeps the header and everything up to, but not including, the next dashed line.
+            // For a log of "x", a newline, "Java frames:", a newline, " at a", a newline and
+            // dashes, the result runs from "Java frames:" through " at a" and its newline.
+            return log.substring(startIndex, endIndex);
+        }
+        String section = log.substring(startIndex);
+        if (truncated) {
+            // The last line may stop inside a frame or inside a two-byte character. If even the
+            // header line is cut, no newline is found and the result is empty.
+            return section.substring(0, section.lastIndexOf('\n') + 1);
+        }
+        return section;
     }
 
     public static boolean isServerCrash(File crashFile) {
@@ -135,6 +162,9 @@
 
     /**
      * 根据日志文件路径提取java堆栈，进行上报
+     * <p>
+     * Only the first 1024 * 100 bytes are read. When the file is longer and the Java frames are
+     * not closed within that part, they are reported up to its last whole line.
      */
     public boolean reportCrashFile(String crashFilePath, boolean isServer) {
         try {
@@ -151,7 +181,9 @@
             if (!(log.contains("服务器.exe") == isServer)) {
                 return false;
             }
-            String javaFrames = extractJavaFrames(log);
+            // More bytes on disk than were read means that log is only the head of the file.
+            boolean truncated = crashFile.length() > bytes.length;
+            String javaFrames = extractJavaFrames(log, truncated);
             AppLog.debugFormat("Metrics", "stackTrace = %s", javaFrames);
             // The upload text is the Java frames, an underscore, then the Base64 of the gzipped
             // head bytes; with no frames section it starts with the underscore.
